The serializer builds an external and an internal Kryo protocol, but it can only give both of them the same compression mode. Today a deployment cannot compress what the external protocol writes while leaving the internal protocol uncompressed, or the other way round. It has to accept the cost of compression on both paths or give it up on both. The serializer should accept a separate compression mode for each protocol and expose which mode each one uses. Existing construction with a single mode, or with none, must behave exactly as it does now.

Right now the class holds one final field, `compressionMode`, which is set by the one-argument constructor. The no-argument constructor delegates to that constructor with `KryoCompressionMode.NONE`. In `initialise()` the same field goes into both `KryoSerializationProtocol` constructor calls. One call gets a `new ExternalKryoInstanceFactory()` and the other gets a `new InternalKryoInstanceFactory()`. The header comment describes this exactly: the two protocols share the compression mode and differ only in their instance factory.

The two protocols probably serve different traffic, and the serializer already treats them as separate objects with separate getters. Compression is a trade between CPU and size. That trade is rarely right in the same way for two kinds of traffic, yet the single field means a user configures both sides or neither. Nothing in the file needs the mode to be shared. It is passed as an ordinary constructor argument, once per protocol, so the restriction comes only from how the field is declared and read.

My plan is to replace the single field with two final fields, `externalCompressionMode` and `internalCompressionMode`. A new two-argument constructor takes one mode for each protocol. The existing one-argument constructor becomes a delegation, `this(compressionMode, compressionMode)`, so every current caller keeps identical behaviour. The config factory builds the serializer with `new KryoObjectSerializer(compressionMode)` and then calls the three setters, and that path still compiles and still gives both protocols the same mode. The services configurator registers the class itself, and it is probably instantiated through the no-argument constructor. That constructor still funnels into `NONE`, and now `NONE` goes to both fields.

I also considered a setter for the internal mode, which would keep the single-argument constructor as the main entry point. That would force the field to stop being final, and it would open a window in which the mode could change after `initialise()` had already built the protocols. The protocols read the mode only once, at construction, so a later change would quietly do nothing. A constructor argument fits how the class already treats compression: fixed at construction, unlike the three collaborators that arrive through `@Inject` setters.

I also thought about pulling the two nearly identical protocol constructions into a private helper that takes the factory and the mode. I cannot rely on a common supertype for `ExternalKryoInstanceFactory` and `InternalKryoInstanceFactory`, because the file never names one. I would also be guessing at the parameter type `KryoSerializationProtocol` expects. So I keep the two explicit constructions and change only the mode argument in each: the external one reads `externalCompressionMode` and the internal one reads `internalCompressionMode`. The surrounding comments about the supplier being asked twice and about construction happening before initialisation stay true as written.

Callers and tests should be able to tell which mode each protocol ended up with, without having to reach into the protocol objects. So I add `getExternalCompressionMode()` and `getInternalCompressionMode()` next to the existing protocol getters. Unlike the protocol getters, these do not return null just because `initialise()` has not run. They return whatever the constructor stored, which is only null if a null was passed in. The header says only that both protocol getters return null until `initialise()` has run, so it stays accurate.

Null handling stays as it is today. The current constructor comment says explicitly that the mode is stored with no null check, and that a null mode only surfaces when `initialise()` hands it to the protocol constructors. I keep that contract. The comment moves to the two-argument constructor and now says that each null mode surfaces in the protocol constructor it belongs to. Adding a check here would change which exception a caller sees, and when, which is not what this task asks for.

Several comments become false and need mending. The file header says the protocols "share the compression mode ... and differ only in the Kryo instance factory". That now holds only by default, so I reword it: they share the repository, class loader and injector, differ in their factory and optionally in their mode, and use one mode unless given two. The no-argument constructor's comment about no compression now says it applies to both protocols. The one-argument constructor's javadoc says its mode applies to both protocols.

Here is an example. Today `new KryoObjectSerializer()` stores `NONE` in `compressionMode`, and after `initialise()` both protocols are built with `NONE`. After the change the same call stores `NONE` in both new fields, both protocols are again built with `NONE`, and both new getters return `NONE`. Suppose instead a caller writes `new KryoObjectSerializer(mode, KryoCompressionMode.NONE)`, where `mode` is some compressing constant of the enum. The external protocol is then built with `mode` and the internal one with `NONE`. Before the change there was no way to express this, because the only constructor took a single mode.

There are a few edge cases. If both arguments are the same constant, the result cannot be told apart from the one-argument form, which is what the delegation relies on. If only one argument is null, only that protocol's constructor sees the null. The external protocol is constructed first. So a null external mode probably fails before the internal protocol is even built, while a null internal mode fails after the external one is built but before either is initialised. That matches the existing note that construction failures leave neither protocol initialised. Calling `initialise()` twice rebuilds both protocols with the same modes, as before.

I am not touching any serialized format. Which modes are used by default is unchanged, so data written with `NONE` on both sides is read exactly as before. Only a user who deliberately chooses two different modes gets different bytes from one of the protocols. If such data is persisted somewhere, switching modes later is that user's migration concern. The no-argument and single-mode paths cannot cause it.

Tests should pin down several things. The no-argument constructor reports `NONE` from both mode getters. The one-argument constructor reports the given mode from both. The two-argument constructor reports each mode from its own getter and does not swap them. After `initialise()` with mocked collaborators, the external and internal protocols are non-null and distinct. A round trip through each protocol should work when the two modes differ. A further test should confirm that a null internal mode with a valid external mode still fails in `initialise()` rather than at construction, which keeps the documented no-check contract.

@@ -1,7 +1,8 @@
 /*
  * Builds two Kryo serialization protocols, an external one and an internal one, which share the
- * compression mode, class loader repository, execution class loader and injector and differ only
- * in the Kryo instance factory each one gets. The three collaborators come in through the injected
+ * class loader repository, execution class loader and injector and differ in the Kryo instance
+ * factory each one gets and, optionally, in their compression mode. Unless a separate mode is
+ * given for each, both protocols use the same one. The three collaborators come in through the injected
  * setters and must all be set before initialise(), which reads them to build both protocols. Until
  * initialise() has run, both getters return null.
  */
@@ -27,7 +28,12 @@
  */
 public class KryoObjectSerializer extends AbstractComponent implements ObjectSerializer, Initialisable {
 
-  private final KryoCompressionMode compressionMode;
+  /**
+   * The compression mode of each protocol. They are the same object unless the two-mode constructor
+   * was given different ones.
+   */
+  private final KryoCompressionMode externalCompressionMode;
+  private final KryoCompressionMode internalCompressionMode;
   /**
    * These are volatile so that a thread calling the getters sees the protocols once initialise()
    * has assigned them.
@@ -42,21 +48,34 @@
   private MuleContext muleContext;
 
   /**
-   * The default is no compression, so the streams pass through unchanged.
+   * The default is no compression for either protocol, so the streams pass through unchanged.
    */
   public KryoObjectSerializer() {
     this(KryoCompressionMode.NONE);
   }
 
   /**
-   * Creates a new instance with the given {@code compressionMode}
+   * Creates a new instance in which both protocols use the given {@code compressionMode}
    *
    * @param compressionMode the compression mode to use. Cannot be {@code null}
    */
   public KryoObjectSerializer(KryoCompressionMode compressionMode) {
-    // The mode is stored with no null check, so a null mode only shows up when initialise() passes
-    // it to the protocol constructors.
-    this.compressionMode = compressionMode;
+    this(compressionMode, compressionMode);
+  }
+
+  /**
+   * Creates a new instance in which the external and the internal protocols use their own compression mode.
+   * This allows, for example, compressing what the external protocol writes while leaving the internal
+   * protocol uncompressed.
+   *
+   * @param externalCompressionMode the compression mode of the external protocol. Cannot be {@code null}
+   * @param internalCompressionMode the compression mode of the internal protocol. Cannot be {@code null}
+   */
+  public KryoObjectSerializer(KryoCompressionMode externalCompressionMode, KryoCompressionMode internalCompressionMode) {
+    // The modes are stored with no null check, so a null mode only shows up when initialise() passes
+    // it to the protocol constructor it belongs to.
+    this.externalCompressionMode = externalCompressionMode;
+    this.internalCompressionMode = internalCompressionMode;
   }
 
   public SerializationProtocol getInternalProtocol() {
@@ -65,6 +84,20 @@
 
   public SerializationProtocol getExternalProtocol() {
     return externalKryoSerializationProtocol;
+  }
+
+  /**
+   * @return the compression mode the external protocol is built with
+   */
+  public KryoCompressionMode getExternalCompressionMode() {
+    return externalCompressionMode;
+  }
+
+  /**
+   * @return the compression mode the internal protocol is built with
+   */
+  public KryoCompressionMode getInternalCompressionMode() {
+    return internalCompressionMode;
   }
 
   /**
@@ -78,7 +111,7 @@
     try {
       externalKryoSerializationProtocol =
           new KryoSerializationProtocol(new ExternalKryoInstanceFactory(),
-                                        compressionMode,
+                                        externalCompressionMode,
                                         classLoaderRepository,
                                         executionClassLoaderSupplier.getExecutionClassLoader(),
                                         muleContext.getInjector());
@@ -86,7 +119,7 @@
       // whatever the supplier returns at this moment.
       internalKryoSerializationProtocol =
           new KryoSerializationProtocol(new InternalKryoInstanceFactory(),
-                                        compressionMode,
+                                        internalCompressionMode,
                                         classLoaderRepository,
                                         executionClassLoaderSupplier.getExecutionClassLoader(),
                                         muleContext.getInjector());
